The notices list never notices when it runs out of pages. Each time the user scrolls near the bottom, another page is requested, even after the server has already returned a short or empty page. Every extra request raises the page counter further and flashes the loading dialog for nothing. The list should stop asking for more once the last page has arrived. It should tell the user once that there are no more notices. A pull-to-refresh should work out again whether further pages exist.

The screen keeps its request state in `vo` and sends all of it each time. The page size is fixed at 15 when the activity starts. Pull-to-refresh sets the page back to 1 and calls `getDatas(true)`. The infinite scroll listener calls `onLoadMore`, which raises the page by one, sets the adapter's loading flag and calls `getDatas(false)`. The listener asks `isDataLoading()` before it does this, and today that only reflects `adapter.getLoading()`. So the only thing that stops a scroll load is another scroll load already in flight.

Nothing records that the server has run out of rows. When a page comes back, the callback appends `response.data.data` to `datas` and notifies the adapter. It never looks at how many rows arrived. Take 32 notices on the server. Page 1 brings 15, page 2 brings 15 and page 3 brings 2. After that, every scroll near the end still asks for page 4, then 5, then 6. Each of those comes back with an empty list, so nothing is appended. The page counter stays raised, because only a null response rolls it back. Each call also shows and then dismisses the loading dialog, which the callback closes at its end in every branch. The user sees the dialog flicker at the bottom of a list that can never grow. The counter drifts further from the last real page with each attempt.

The fix is to track whether another page can exist. A page shorter than the page size has to be the last one. The server never returns more than the requested size, so 15 rows means there may be more and fewer than 15 means there are not. This rule needs nothing from the response beyond the list it already parses. I would rather not rely on a total count or a last-page field in `ResponsePage`, since this screen does not read any such field today.

I also want one name for the page size. It is written as `vo.setPageSize(15)`, and the new check has to compare against the same number. If they drift apart, the end check breaks without any sign. A constant used in both places keeps them in step. The value sent to the server stays 15, so the request itself does not change.

The flag needs to stop the scroll listener. The cleanest hook is `isDataLoading()`. When it returns true the listener probably skips `onLoadMore` altogether, so no page is raised and no dialog is shown. I would not remove the scroll listener when the end is reached. A refresh may reveal new pages later, and adding the listener back would need more state than one boolean. I also put a guard at the top of `onLoadMore`, so the method does nothing when no more pages exist. That way the behaviour does not depend on exactly how the listener uses the subject.

The decision about the end belongs where the rows are applied. I move the clear-append-notify step out of the callback into a small helper that takes the rows and the `isRefresh` flag. The helper sets `hasMore` from the size of the page. The callback keeps its nested null checks exactly as they are. A response whose page or list is null still leaves the rows and the flag alone, and it still leaves the page counter raised, as the comment there says. That case is more likely a server error than the end of the data. Treating it as the end would stop paging for good after one bad reply.

An empty page from a load-more needs its own handling. Take 30 notices. Pages 1 and 2 each bring 15, so `hasMore` stays true, and the next scroll asks for page 3, which comes back empty. Page 3 does not exist. If the counter stays at 3 it no longer names the last page that had rows. So in that case the helper sets the page back by one, the same way the null-response branch already does. For 30 notices the counter ends at 2 and `hasMore` is false. For 32 notices the counter stays at 3, because page 3 did have rows, and `hasMore` is false because 2 is below 15.

The notice to the user should appear once, at the moment a load-more finds the end. A short toast fits this screen, which has no footer row in its adapter. It needs only the `Toast` import from the platform. The text is in Chinese to match the header title "通知". Once `hasMore` is false no further load-more runs, so the toast cannot repeat while the user keeps scrolling. A refresh that returns fewer than 15 rows shows no toast. Everything fits on one page in that case, and announcing an end the user never reached would be noise.

Refresh has to re-evaluate the flag. I do not reset `hasMore` to true when the refresh starts. If the refresh fails, the old rows stay on screen, and the old answer about further pages still describes them. On success the helper clears `datas` first and then applies the same size rule. A refresh that now returns 15 rows turns paging back on, and one that returns 4 rows keeps it off. The refresh comment and the comment on `isDataLoading()` both need updating to say this. So does the comment on `onLoadMore` about when the page is lowered again. The header comment at the top of the class needs a sentence about where paging stops.

A few edge cases are worth checking. A first load that returns nothing sets `hasMore` to false right away, which is correct for an empty list. A first load of exactly 15 rows leaves paging on. The next scroll then finds an empty page 2, rolls back to 1 and shows the notice. That costs one extra request, which is the price of not having a total count. A load-more that fails with null data still rolls back and leaves `hasMore` true, so the user can try again by scrolling.

The adapter's loading flag stays as it is and is still cleared at the top of the callback in every case. `hasMore` only adds a second reason to report "loading" to the listener. The two flags do not interact. One covers a request in flight, the other covers the data running out.

Tests should cover the 32-notice and 30-notice cases. In the first, the page ends at 3 and no fourth request goes out. In the second, the page rolls back to 2 after the empty reply. A test should also show that a refresh returning a full page makes load-more work again. Another should show that a null response during load-more still rolls back without stopping paging. Starting the activity with no extras, as the existing test does, behaves exactly as before until the first short page arrives.

Nothing sent to the server changes. The endpoint, the `vo` fields and the page size of 15 are the same. The only differences a user notices are that requests stop at the real end, the counter stays on the last real page, and a one-time notice says there is nothing more to load.

@@ -1,7 +1,9 @@
 /*
  * Pages notices from "notice/getNewsList" into a list, 15 per page. vo is the shared request
  * state: month, page, page size and user id. Pull-to-refresh resets to page 1 and replaces the
- * rows. Scrolling near the end raises the page and appends the new rows. The adapter's loading
+ * rows. Scrolling near the end raises the page and appends the new rows. A page shorter than the
+ * page size is taken as the last one: scroll loads then stop, a short notice says so once, and
+ * only a successful refresh decides again whether more pages exist. The adapter's loading
  * flag keeps scroll loads from overlapping, and the callback clears it. Tapping a row opens
  * WebActivity with the notice's title and newsId.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -53,6 +56,15 @@
      */
     MonthVo vo = new MonthVo();
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Rows asked for per request. A page that brings back fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; scroll loads stay off until a
+     * successful refresh brings back a full page again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +123,8 @@
             @Override
             public void onRefresh() {
                 // Resetting to page 1 before the request makes the refresh reload from the start;
-                // isRefresh true clears the old rows on success.
+                // isRefresh true clears the old rows on success and works out again whether more
+                // pages exist. A failed refresh keeps both the rows and the old answer.
                 vo.setPage(1);
                 getDatas(true);
                 refreshLayout.setRefreshing(true);
@@ -122,14 +135,19 @@
             @Override
             public boolean isDataLoading() {
                 // The flag is set in onLoadMore and cleared in the callback, so no second page is
-                // requested while one is in flight.
-                return adapter.getLoading();
+                // requested while one is in flight. Once the last page has arrived the list also
+                // reports itself as loading, so no further page is asked for.
+                return adapter.getLoading() || !hasMore;
             }
         }) {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request and lowered again on a null response. For
-                // example, page 2 becomes 3, and a failed load puts it back to 2.
+                if (!hasMore) {
+                    return;
+                }
+                // The page is raised before the request and lowered again on a null response or
+                // an empty page. For example, page 2 becomes 3, and a failed or empty load puts it
+                // back to 2.
                 vo.setPage(vo.getPage() + 1);
                 adapter.setIsLoading(true);
                 getDatas(false);
@@ -141,7 +159,7 @@
         // Request state is filled in before the first load, after the listeners are installed.
         vo.setMonth(DateUtil.getCurrentY());
         vo.setPage(1);
-        vo.setPageSize(15);
+        vo.setPageSize(PAGE_SIZE);
         vo.setUserId(API.getUserId());
         getDatas(true);
     }
@@ -165,13 +183,7 @@
                     // and the page counter stays advanced.
                     if (response.data != null) {
                         if (response.data.data != null) {
-                            if (isRefresh) {
-                                // Old rows are cleared only after a refresh succeeds, so a failed
-                                // refresh keeps them on screen.
-                                datas.clear();
-                            }
-                            datas.addAll(response.data.data);
-                            adapter.notifyDataSetChanged();
+                            onPageLoaded(response.data.data, isRefresh);
                         }
                     }
                 } else if (!isRefresh) {
@@ -183,4 +195,27 @@
         });
     }
 
+    /**
+     * Applies one page of rows and works out whether another page can exist. A page shorter than
+     * PAGE_SIZE is the last one. An empty load-more page does not exist, so the page counter is put
+     * back to the last page that had rows; for example, an empty page 3 leaves the counter at 2.
+     */
+    private void onPageLoaded(List<Notifications> rows, boolean isRefresh) {
+        if (isRefresh) {
+            // Old rows are cleared only after a refresh succeeds, so a failed
+            // refresh keeps them on screen.
+            datas.clear();
+        } else if (rows.isEmpty()) {
+            vo.setPage(vo.getPage() - 1);
+        }
+        datas.addAll(rows);
+        adapter.notifyDataSetChanged();
+        hasMore = rows.size() >= PAGE_SIZE;
+        if (!hasMore && !isRefresh) {
+            // Only a load-more reaches the end by scrolling, and no further load-more runs after
+            // this, so the notice is shown once.
+            Toast.makeText(this, "没有更多通知了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
